On the phone-binding screen, every state emission writes to the phone field again, even when nothing about the phone has changed. The mask, placeholder, code prefix and icon are all set again while the user may be typing. Worse, a number that the user deletes, or that the clear event removes, comes back with the next emission, because the state still carries it.

Unrelated emissions should leave the phone field alone. A removed number should stay removed until the state brings a different one. The first render, and the handling of all other widgets, should stay as they are.

handleState treats every emission as if the screen were blank. It writes the code prefix whenever codeText is not empty, and it sets the placeholder, the mask and the start icon unconditionally. For a title or a visibility flag this is harmless, because writing the same value twice changes nothing the user can lose. The phone field is different, because it is the one widget here whose content also belongs to the user.

The clearest fault is in the phone text. The present condition fills the field when getPhone() is null or empty and state.phone is not empty. The comment above it says this protects digits the user has typed, and it does. However, an empty field does not always mean a field that was never filled. It can also mean that the user deleted the number, or that ClearPhoneEvent called setPhoneText(null). The condition cannot tell these cases apart.

Take a state with phone "900123456" and codeText "7" arriving at an empty field. The present lines show "+7" and "900123456". Then ClearPhoneEvent empties the phone text. If the next state differs only in firstButtonEnabled, the field is empty and phone is still "900123456", so the present lines put the number back. The user sees a cleared number return because a button changed its enabled flag.

The repeated mask and icon writes share the same cause. Calling setPhoneMask on a field that is being edited probably reformats its text and may move the cursor, and setCodeStartIcon may reload an image. I would have to check the field component to be sure about either, but neither call has any use when its value is the same as last time. What handleState lacks is any knowledge of what it rendered before.

So I want the collector to remember the last state it rendered and to compare the phone-related parts of the new state with it. On the first render there is nothing to compare with, so everything is written exactly as today. After that, the prefix is written only when codeText differs, the mask and placeholder only when the mask differs, and the icon only when hasIcon or iconText differs. A phone is offered only when it differs from the one in the previous state, and it still never overwrites text that is already in the field.

With the same example, the first state still gives "+7" and "900123456". After ClearPhoneEvent, the state that differs only in firstButtonEnabled carries the same "900123456" as the state before it, so nothing is offered and the field stays empty. If a later state carries "911111111", that number differs from the previous one and the field is empty, so it is filled in.

A smaller alternative is a flag, set by ClearPhoneEvent, that blocks the next fill. It would miss the user who deletes the digits by hand, since that raises no event in this class, and it would need a rule for when to reset. Another option is to skip handleState entirely when the new state equals the old one. That does not help, because the troublesome emissions are those that differ in something unrelated, such as the button flag. Comparing the parts separately covers both cases.

I also considered comparing every widget in the same way. I prefer to leave the titles, optional views, button and header as unconditional writes. They hold no user input, and rewriting them keeps them correct even if other code on the screen touches them between emissions. Limiting the comparison to the phone field keeps the behavioural difference where the problem is.

One ordering detail deserves care. Today the mask is set after the phone text in every call, so a freshly filled number is always followed by its mask. If a later state brings a new phone with an unchanged mask, a plain comparison would leave the mask call out. I do not want to rely on setPhoneText applying the mask by itself, so a fill also triggers the placeholder and mask writes. That way a filled number goes through the same sequence of calls as now.

The comparison is with the previous state, not with the last number that actually reached the field. If "900123456" is in the field and a state with "911111111" arrives, the second number is not written, as today. If the field is then emptied and "911111111" arrives again, it is not offered a second time. If the state goes back to "900123456", that is a change and the number is filled in. An empty phone between two equal ones also counts as a change, which gives the state's producer a simple way to offer a number again.

The empty code keeps its meaning: an empty codeText leaves the prefix that is already shown. If codeText goes from "7" to "" and back to "7", the last step writes "+7" once more, which is harmless. The icon still needs its explicit empty string when hasIcon turns false, since that is what removes an icon left by an earlier state. After that, further states without an icon make no call unless iconText itself changes.

Remembering a state ties a collector to the view it has rendered into. If one instance were used with a second view, it would take the new, blank phone field for an already rendered one. PhoneBindingFragment creates the collector next to a launch in viewLifecycleOwner.lifecycleScope, so each view probably gets its own instance, and I will write that expectation into the class documentation. The remembered state is updated only after the phone field has been rendered, so if one of those field calls throws, the state does not count as rendered. The file's opening comment says that every widget except the code prefix and phone text is rewritten on each call, so it has to be corrected too.

A test should pin down the sequence above: render "900123456", send ClearPhoneEvent, render the same phone with a different button flag, and expect an empty field. A second case should continue with "911111111" and expect it to appear. It is also worth checking that two states with the same mask and icon cause only one write of each, that a new phone with an old mask sets the mask again, and that turning hasIcon off clears the icon. The existing test that renders "900123456" and then "911111111" should be unaffected, because the second number still meets a filled field.

@@ -2,9 +2,9 @@
  * Pushes a phone-binding screen's state into its views and turns one-shot events into dialogs,
  * snackbars, the picker or back navigation. Both methods reach the screen only through the
  * fragment: its binding for widgets, and its dialog, snackbar, captcha and picker helpers for
- * events. handleState rewrites every widget on each call except the code prefix and phone text,
- * which it fills only when it has data. handleEvent picks one branch per event type, and each
- * branch makes one fragment-owned call.
+ * events. handleState rewrites the plain widgets on each call, but writes to the phone field only
+ * where the state differs from the one rendered before, because the user edits that field too.
+ * handleEvent picks one branch per event type, and each branch makes one fragment-owned call.
  */
 package app.ui
 
@@ -17,43 +17,70 @@
  * Handles all View-layer side effects for [PhoneBindingFragment]:
  * [handleState] renders [PhoneBindingState] into UI widgets and [handleEvent]
  * dispatches [PhoneBindingEvent] to dialogs/launchers.
+ *
+ * Create a new collector for each fragment view: it remembers what it has rendered into the phone
+ * field and would take the blank field of a second view for an already rendered one.
  */
 class PhoneBindingCollector(private val fragment: PhoneBindingFragment) {
+
+    // The state last rendered into the phone field, or null before the first render.
+    private var renderedState: PhoneBindingState? = null
 
     suspend fun handleState(state: PhoneBindingState) {
         val vb = fragment.binding
         val visible = state.isVisible
-        val phone = state.phone
-        val input = state.inputState
-        val phoneFormat = input.phoneFormat
-        val currentCode = input.codeText
 
         vb.titleTextView.visibility = if (visible) View.VISIBLE else View.GONE
         vb.titleTextView.text = state.titleText
         vb.descriptionTextView.text = fragment.getString(R.string.add_new_phone_number_description)
-        // An empty code keeps whatever prefix the field already shows; a codeText of "7" is shown
-        // as "+7".
-        if (currentCode.isNotEmpty()) {
-            vb.phoneField.setCodeText("+$currentCode")
-        }
-        // The phone text is filled only while the field is empty, so later state emissions don't
-        // overwrite digits the user has typed.
-        if (vb.phoneField.getPhone().isNullOrEmpty() && phone.isNotEmpty()) {
-            vb.phoneField.setPhoneText(phone)
-        }
-        // The same format mask serves as both the placeholder text and the input mask.
-        vb.phoneField.setPhonePlaceholder(phoneFormat.mask)
-        vb.phoneField.setPhoneMask(phoneFormat.mask)
-        if (input.hasIcon) {
-            vb.phoneField.setCodeStartIcon(input.iconText)
-        } else {
-            // Passing an empty string clears an icon left by an earlier state that had one.
-            vb.phoneField.setCodeStartIcon("")
-        }
+        renderPhoneField(state, renderedState)
+        renderedState = state
         vb.firstOptionalView.visibility = if (state.showFirst) View.VISIBLE else View.GONE
         vb.secondOptionalView.visibility = if (state.showSecond) View.VISIBLE else View.GONE
         vb.buttons.setFirstButtonEnabled(state.firstButtonEnabled)
         vb.header.title = state.title
+    }
+
+    /**
+     * Brings the phone field from [previous] to [state]. Without a [previous] state everything is
+     * written; otherwise only the parts that differ are, so unrelated emissions leave it alone.
+     */
+    private fun renderPhoneField(state: PhoneBindingState, previous: PhoneBindingState?) {
+        val field = fragment.binding.phoneField
+        val input = state.inputState
+        val previousInput = previous?.inputState
+
+        // An empty code keeps whatever prefix the field already shows; a codeText of "7" is shown
+        // as "+7".
+        val codeText = input.codeText
+        if (codeText.isNotEmpty() && codeText != previousInput?.codeText) {
+            field.setCodeText("+$codeText")
+        }
+
+        // Digits already in the field are never overwritten, and a phone that the previous state
+        // carried too is not offered again, so a number that was removed stays removed.
+        val phone = state.phone
+        val isNewPhone = phone.isNotEmpty() && phone != previous?.phone
+        val fillPhone = isNewPhone && field.getPhone().isNullOrEmpty()
+        if (fillPhone) {
+            field.setPhoneText(phone)
+        }
+
+        // The same format mask serves as both the placeholder text and the input mask. It is also
+        // set after each fill, so that it applies to the new text.
+        val mask = input.phoneFormat.mask
+        if (previousInput == null || fillPhone || mask != previousInput.phoneFormat.mask) {
+            field.setPhonePlaceholder(mask)
+            field.setPhoneMask(mask)
+        }
+
+        val iconChanged = previousInput == null ||
+            input.hasIcon != previousInput.hasIcon ||
+            input.iconText != previousInput.iconText
+        if (iconChanged) {
+            // Passing an empty string clears an icon left by an earlier state that had one.
+            field.setCodeStartIcon(if (input.hasIcon) input.iconText else "")
+        }
     }
 
     suspend fun handleEvent(event: PhoneBindingEvent) {
@@ -64,6 +91,8 @@
                 fragment.pickerComponent.value.pickerLauncher.launch(fragment.childFragmentManager, params)
             }
 
+            // renderedState is kept, so the next state does not bring the cleared number back
+            // unless it carries a different one.
             is ClearPhoneEvent -> fragment.binding.phoneField.setPhoneText(null)
 
             is CaptchaRequestEvent -> {
